The chip and slider sample tests do far more UI reading than their checks need. The chip test collects the whole row of 20 chips again for almost every assertion, even when nothing has been clicked since the last read. The slider test gathers every node of the Compose semantics tree just to find the page text, which is the first match. This wasted work grows with each sample control and assertion. Read the chips once for each state of the row, and visit only as much of the tree as a lookup needs. Every existing check must stay as strict as it is.

The waste in the chip test comes from calling `chips(binding)` inside the assertions. The opening checks call it three times, for the first label, for the size and for the primary color, and no click happens between those calls. The two icon assertions call it twice more in the same state. The result is indexed, mapped and asked for its size, so it is a list, and the helper probably builds it from the row's children on each call. With 20 chips, the opening checks therefore collect about 60 views to look at a single label, a single color and a size.

The slider test has the heavier version of the same problem. `nodes()` fills a mutable list by recursing through all of `unmergedRootSemanticsNode` before it returns anything. `shown()` then uses `firstNotNullOf` on that list, so it wants only the first node with a `StateDescription`. The early exit of `firstNotNullOf` saves config lookups, but it comes too late to save the walk. Reading `children` on a semantics node is probably not a plain field access either, so skipping those reads is the useful part.

For the chips, I keep one list per state of the row. A local `initial` serves the three opening checks and `icons` serves the two icon checks. In the tap section, `labels` supplies both the `before` colors and the chip to tap, and `tapped` supplies both the `after` colors and the second tap. I do read the row again after each click. A click may replace the chip views, and a list held across it could then describe views that are no longer on screen, which would make the comparison of `before` and `after` meaningless.

A helper that fetches a single chip by index would be cheaper still for the label checks. I decide against it, because collecting the row probably also proves that every child is a text view, and a single lookup would quietly lose that in some states. One list per state still collects the row at least once wherever these places did so before, so nothing becomes looser. The calls in these three places go from nine to four.

For the tree, I make `nodes()` return a `Sequence` that yields a node first and reads its `children` only when the consumer asks for more. I use an explicit `ArrayDeque` rather than a recursive builder, because nested `yieldAll` calls would create one sequence per node. The order matters here: `shown()` depends on which node comes first, and `dots[2]` depends on the position of the clickable nodes. Pushing the children in reverse and taking from the end gives the same parent-first, left-to-right order as the recursion.

Take a root with children A and B, where A has a child A1 and carries the text "1 / 4". The present walk puts root, A, A1 and B into the list, and only then does `shown()` find the text at A. The new sequence yields root, then A, and stops there, so the children of A are never read and B is never visited. Both return "1 / 4". If no node had a state description, both would visit the whole tree and `firstNotNullOf` would throw, as it should.

The dots need different handling. The test checks `dots.size` and indexes into `dots`, and neither works on a `Sequence` in that form, so the filter has to end in `toList()`. That lookup still visits the whole tree, which is right, because a fifth clickable node anywhere must make the count check fail. It also fixes the list before the click on the third dot, so a lazy walk can't pick up nodes from the changed page.

The existing assertions already pin down what could go wrong. A wrong traversal order would probably show up in the page text or in the dot that gets clicked, and a stale chip list would show up in the color comparisons around the taps. I therefore leave every expected value as it is, and I reword the comment on `nodes()`, since it says that every node is collected.

@@ -76,18 +76,22 @@
     @Test
     fun chipsBlockRedrawsAndAChipIsSelected() {
         val binding = ChipsBlockFragmentBinding.bind(open(DesignSampleScreens.chipsBlockFragment()).requireView())
-        assertEquals("Метка 1", chips(binding).first().text.toString())
+        // The row is collected once for each state and read again only after a click, which may
+        // redraw it.
+        val initial = chips(binding)
+        assertEquals("Метка 1", initial.first().text.toString())
         // The sample starts with 20 chips, and the first one is labelled "Метка 1".
-        assertEquals(20, chips(binding).size)
-        val primary = chipColor(chips(binding).first())
+        assertEquals(20, initial.size)
+        val primary = chipColor(initial.first())
         binding.radioButtonSecondary.performClick()
         // Switching to the secondary style must change the first chip's fill color.
         assertTrue(primary != chipColor(chips(binding).first()))
         binding.iconType.performClick()
         // The icon type empties the text and puts a drawable at index 0 of compoundDrawables, the
         // left side.
-        assertEquals("", chips(binding).first().text.toString())
-        assertNotNull(chips(binding).first().compoundDrawables[0])
+        val icons = chips(binding)
+        assertEquals("", icons.first().text.toString())
+        assertNotNull(icons.first().compoundDrawables[0])
         binding.labelBadgeType.performClick()
         // The badge type keeps the label and adds text after it, separated by a space.
         assertTrue(chips(binding).first().text.startsWith("Метка 1 "))
@@ -98,13 +102,15 @@
         binding.labelType.performClick()
         // The chips' text colors stand for their selection state, so the lists before and after
         // each tap are compared.
-        val before = chips(binding).map { it.currentTextColor }
-        chips(binding)[2].performClick()
-        val after = chips(binding).map { it.currentTextColor }
+        val labels = chips(binding)
+        val before = labels.map { it.currentTextColor }
+        labels[2].performClick()
+        val tapped = chips(binding)
+        val after = tapped.map { it.currentTextColor }
         assertTrue(before[2] != after[2])
         // Dropping index 2 from both lists shows that the tap changed no other chip.
         assertEquals(before.filterIndexed { i, _ -> i != 2 }, after.filterIndexed { i, _ -> i != 2 })
-        chips(binding)[2].performClick()
+        tapped[2].performClick()
         // The second tap brings every color back to its first value.
         assertEquals(before, chips(binding).map { it.currentTextColor })
     }
@@ -205,19 +211,24 @@
         // The fragment's view is a ComposeView. Its first child is the Compose root that gives
         // access to the semantics tree.
         val view = open(DesignSampleScreens.sliderComposeFragment()).requireView() as ComposeView
-        // nodes walks the unmerged semantics tree depth-first and collects every node, the root
-        // included.
-        fun nodes(): List<SemanticsNode> {
-            val all = mutableListOf<SemanticsNode>()
-            fun walk(n: SemanticsNode) { all += n; n.children.forEach(::walk) }
-            walk((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-            return all
+        // nodes walks the unmerged semantics tree depth-first, the root included. The walk is
+        // lazy: a node's children are read only when the caller asks for more nodes, so a search
+        // for the first match leaves the rest of the tree alone.
+        fun nodes(): Sequence<SemanticsNode> = sequence {
+            val pending = ArrayDeque<SemanticsNode>()
+            pending.addLast((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+            while (pending.isNotEmpty()) {
+                val node = pending.removeLast()
+                yield(node)
+                // Reversed, so that the first child is the next one taken from the end.
+                pending.addAll(node.children.asReversed())
+            }
         }
         // The first node with a state description holds the "current / total" page text.
         fun shown() = nodes().firstNotNullOf { it.config.getOrNull(SemanticsProperties.StateDescription) }
         assertEquals("1 / 4", shown())
         // The slider's clickable nodes are its 4 page dots.
-        val dots = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val dots = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.toList()
         assertEquals(4, dots.size)
         // Index 2 is the third dot, so the page text must become "3 / 4".
         dots[2].config[SemanticsActions.OnClick].action!!.invoke()
